The tests for the action runner cover only the happy path, one cancel in the middle of the active phase, and a single swing that hits once. Several parts of the runner's contract have no test. Cancelling during windup or during recovery is unchecked, and so is cancelling when nothing is running. Nothing shows the runner is busy while an action runs, or that it can run a second action after the first. The swing test never checks that its hit lands inside the active window, or that a new action may strike the same victim again. Cover these cases so regressions in phase handling are caught.

Each test boots a fresh host and spawns a warrior with its AI off and its target set to the player. It then drives an `ActionRunner` by hand through `run`, which bumps `tick` before every `runner.tick()`. The `logged()` builder sets timing 2, 3, 2 and records every phase hook together with the current tick. That gives a trace the tests can compare exactly: start 0, active 2, active ticks 3 and 4, recovery 5, finish 7.

Three tests exist. The first checks the full trace and that the runner is idle afterwards. The second cancels after tick 3 and expects "finish 3" with no recovery. The third starts a sweep volume, keeps the player hittable by resetting `invulnerableTime` on every active tick after the first, and asserts exactly one line starting with "hit".

These tests leave gaps in the runner's contract. `isBusy` is only ever asserted false, so a runner that reported idle in the middle of an action would pass every test. Cancel is tested in only one phase. A cancel during windup should skip the active phase entirely. A cancel during recovery should fire finish on that tick instead of waiting for the recovery to run out. Neither is pinned down. A cancel on an idle runner is not tested either, and it should neither log a second finish nor break the next start. There is also no test that runs a second action through the same runner. Leftover state, such as a phase counter or a stale action reference, would go unnoticed.

The volume test is weak in two ways. It counts hits but never says when they happen, so a hit that fired during windup or recovery would still count as one. The test name also promises once per action, yet nothing shows that the set of struck victims resets when a new action starts.

I will add cases and sharpen the existing ones. No current assertion gets looser. The first test keeps its exact trace and its final `assertFalse`. Before that I check `isBusy()` right after `start`, and again after six ticks, which is in the middle of recovery since finish only fires at tick 7. Splitting `run(8)` into `run(6)` and `run(2)` leaves the trace unchanged, because `run` simply continues from the current `tick`. The comment about eight ticks and one idle tick needs rewording to match the split. This calls for importing `assertTrue`.

For cancellation I add three tests. The windup case runs one tick and cancels, expecting exactly "start 0", "finish 1". It then runs six more ticks and expects the log to stay the same, which shows no orphaned active or recovery hooks fire later. The recovery case runs six ticks and cancels. It expects the usual trace up to "recovery 5" followed by "finish 6", and expects an idle runner. The idle case cancels before anything starts, then runs the full action, then cancels again. It expects exactly the normal six-entry trace, so a cancel on an empty runner does nothing.

For reuse, I start a second `logged()` action at tick 8, after the first one finishes at tick 7. The offsets are the same as for the first action, so the expected continuation is "start 8", "active 10", "active tick 11", "active tick 12", "recovery 13", "finish 15". Taken together, the twelve-entry trace shows the runner resets fully between actions.

To avoid building the sweep twice, I move its construction into a helper that returns the built action. The existing comment about the player staying in the swing goes with it. A second helper collects the "hit" lines from the log. The existing volume test keeps its count check through that helper and adds a check that its single hit is one of "hit 2", "hit 3" or "hit 4". I keep that window loose on purpose. The hit could land on the first active tick or a later one depending on how the volume samples the swing path, and the test should fix the phase, not the sampling.

The new volume test runs two swings back to back and expects two hits, the second inside ticks 10 through 12. One subtlety matters here. The server is not ticking, so nothing counts down the player's invulnerability between actions. The `onActiveTick` reset does not fire on the first active tick, and whether it runs before or after a hit on the last active tick is not something the test should depend on. So I clear `player.invulnerableTime` by hand between the two starts and say why in a comment. Without that, a second miss could come from invulnerability and not from the runner, and the test would not show what it claims to. I assume the warrior's damage is low enough that the player survives two hits, since the existing test already lands one. Knockback should not move the player out of reach, because the player's position only updates when the player ticks.

A worked example. Under the present first test, a runner whose `isBusy` always returned false would pass. Under the new lines it fails at the first `assertTrue` after `start`. If the runner kept its phase state after finishing, restarting at tick 8 might log "start 8" and then jump straight to "recovery", or log nothing. Today no test notices that. The reuse test would fail on the twelve-entry comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.renegades.combat.geometry.AttackVolume;
 import com.selberio.renegades.combat.geometry.SwingPath;
@@ -67,12 +68,27 @@
         }
     }
 
+    private CombatAction swing() {
+        // The player stands inside the swing through all its active ticks and is hittable again each tick.
+        return logged().volume(AttackVolume.sweep(SwingPath.rightToLeft(180.0f), 3.0, 2.4))
+                .onActiveTick(ctx -> player.invulnerableTime = 0)
+                .onHit((ctx, victim, dealt) -> log.add("hit " + tick)).build();
+    }
+
+    private List<String> hits() {
+        return log.stream().filter(line -> line.startsWith("hit")).toList();
+    }
+
     @Test
     void theHooksRunAtThePhaseStartsAndTheActiveTickHookNotOnTheFirstActiveTick() {
         runner.start(logged().build());
-        // Eight ticks cover the whole action plus one idle tick, so nothing new is logged after
-        // the finish.
-        run(8);
+        assertTrue(runner.isBusy());
+        // Six ticks leave the action in recovery, so the runner is still busy.
+        run(6);
+        assertTrue(runner.isBusy());
+        // Two more ticks cover the finish plus one idle tick, so nothing new is logged after the
+        // finish.
+        run(2);
         assertEquals(List.of("start 0", "active 2", "active tick 3", "active tick 4", "recovery 5", "finish 7"), log);
         assertFalse(runner.isBusy());
     }
@@ -89,12 +105,65 @@
     }
 
     @Test
+    void cancellingDuringWindupSkipsTheActivePhase() {
+        runner.start(logged().build());
+        run(1);
+        runner.cancel();
+        assertEquals(List.of("start 0", "finish 1"), log);
+        assertFalse(runner.isBusy());
+        // Later ticks fire no leftover hooks once the action is gone.
+        run(6);
+        assertEquals(List.of("start 0", "finish 1"), log);
+    }
+
+    @Test
+    void cancellingDuringRecoveryFinishesAtOnce() {
+        runner.start(logged().build());
+        run(6);
+        runner.cancel();
+        assertEquals(List.of("start 0", "active 2", "active tick 3", "active tick 4", "recovery 5", "finish 6"), log);
+        assertFalse(runner.isBusy());
+    }
+
+    @Test
+    void cancellingAnIdleRunnerDoesNothing() {
+        runner.cancel();
+        runner.start(logged().build());
+        run(8);
+        runner.cancel();
+        assertEquals(List.of("start 0", "active 2", "active tick 3", "active tick 4", "recovery 5", "finish 7"), log);
+        assertFalse(runner.isBusy());
+    }
+
+    @Test
+    void theRunnerRunsASecondActionAfterTheFirstFinishes() {
+        runner.start(logged().build());
+        run(8);
+        runner.start(logged().build());
+        run(8);
+        assertEquals(List.of("start 0", "active 2", "active tick 3", "active tick 4", "recovery 5", "finish 7",
+                "start 8", "active 10", "active tick 11", "active tick 12", "recovery 13", "finish 15"), log);
+        assertFalse(runner.isBusy());
+    }
+
+    @Test
     void aVolumeStrikesEachVictimOnceAnAction() {
-        // The player stands inside the swing through all its active ticks and is hittable again each tick.
-        runner.start(logged().volume(AttackVolume.sweep(SwingPath.rightToLeft(180.0f), 3.0, 2.4))
-                .onActiveTick(ctx -> player.invulnerableTime = 0)
-                .onHit((ctx, victim, dealt) -> log.add("hit " + tick)).build());
+        runner.start(swing());
         run(8);
-        assertEquals(1, log.stream().filter(line -> line.startsWith("hit")).count(), log::toString);
+        assertEquals(1, hits().size(), log::toString);
+        // The one hit lands inside the active window, ticks 2 through 4.
+        assertTrue(List.of("hit 2", "hit 3", "hit 4").contains(hits().getFirst()), log::toString);
+    }
+
+    @Test
+    void aSecondActionStrikesTheSameVictimAgain() {
+        runner.start(swing());
+        run(8);
+        // The server is not ticking, so clear the invulnerability left by the first hit by hand.
+        player.invulnerableTime = 0;
+        runner.start(swing());
+        run(8);
+        assertEquals(2, hits().size(), log::toString);
+        assertTrue(List.of("hit 10", "hit 11", "hit 12").contains(hits().get(1)), log::toString);
     }
 }
